Rebuilding the registered markers is slow and fragile. Each marker's options are prepared only after the previous marker is drawn, and adding or removing a marker during the rebuild can make it fail halfway. Preparation started by either marker operation also keeps running after its caller is cancelled.

Rebuild large maps faster without unbounded parallel work, keep the drawing order, tolerate markers coming and going meanwhile, and never redraw one already removed. Cancellation should reach the preparation. Both operations may now always wait for preparation, map or no map; if it fails, the call fails and neighbouring markers may stay undrawn.

The rebuild loop looks concurrent but is not. For every entry it starts an `async` on the IO dispatcher and then calls `options.await()` in the next statement, so the second marker's options do not start until the first marker has been added. The dispatcher moves the work off the calling thread, but the total time is still the sum of all the preparations.

The second problem is that the loop suspends while it holds a live iterator over `jobs.entries`. At each `await()` the calling thread is free to run other work, and `MapJobLambda` writes into the same `plugin.markers`. If that collection is an ordinary hash map, which is probable, any insertion or removal during the wait makes the next iterator step throw `ConcurrentModificationException`. The remaining markers are then never drawn and the callback is never invoked.

The third problem is shared by both classes. `CoroutineScope(Dispatchers.IO).async` creates a fresh scope that has no parent in the calling coroutine. When the caller is cancelled, the `await()` stops, but the preparation keeps running for a result that nobody reads. The preparation should belong to the coroutine that asked for it.

For the single marker the answer is simple: `withContext(Dispatchers.IO)` runs `markerOptions` and returns the value directly. An `async` followed at once by an `await` gains nothing over that. Execution comes back to the caller's context afterwards, just as it does after `await()`, so `addMarker` is still called from the same context as before.

For the rebuild I want real overlap, so a small file-private function, `prepareOptions`, takes a list of items, starts one `async` per item inside `withContext(Dispatchers.IO)` and finishes with `awaitAll()`. The result has the order of the input, whichever preparation ends first. Because the children belong to that block, cancelling the caller cancels them, and one failure cancels the siblings and reaches the caller as an exception, so a failed preparation still fails the call.

I considered starting everything at once. That is the shortest version, but a map with thousands of markers would hold thousands of prepared options in memory before the first one is drawn, and would fill the IO dispatcher for everyone else. Working in batches of 16 bounds both and lets markers appear progressively. The opposite choice, keeping the loop and only copying the entries, would cure the iterator problem but leave the rebuild as slow as it is.

Take 40 markers whose options each need 50 ms. Under the present loop the preparations add up to about 2000 ms. With batches of 16 there are three rounds, of 16, 16 and 8 items, so roughly 150 ms of waiting if the dispatcher has threads to spare. The calls to `addMarker` remain sequential and follow the iteration order of the registered markers, so the drawing order does not change.

Now take three markers with ids a, b and c, and suppose b is removed while options are being prepared for a. Today, with a hash map, a is added and the next step throws, so c is missing and the callback stays silent. With the new loop the three pairs are copied beforehand. After preparation the lookup for b no longer gives the same item, so b is skipped, a and c are drawn, and the callback receives null. The check uses identity, so an item that has been replaced under the same id is skipped too. A marker registered during the rebuild is not in the copy, and the run that registers it does its own drawing.

Some edges shift slightly. When preparation fails, today every marker ahead of the failing one is already on the map; with batches, the earlier batches are drawn but nothing from the failing batch is. When `googleMap` is null, today the safe call skips `options.await()` altogether, whereas the new code waits for the options first and a failure there surfaces. The rebuild then still sets each item's `marker` to null. I accept both, because finishing preparation before touching the map makes the flow easier to follow. The separate branch for an empty collection is no longer needed: there are no batches, and the callback receives null exactly once as before.

One thing still has to be checked: `markerOptions` will now run for several items at the same time during one rebuild. Two overlapping single additions can already cause that today, so it is probably prepared for it, but any shared state it touches, such as stored icons, deserves a look. I also rely on `plugin.markers` being changed from the same thread that runs the rebuild, since the copy and the later lookups are not synchronised.

A test should pin down four things with a fake plugin. With 40 items, preparations overlap but no more than 16 run at once, and `addMarker` sees them in registration order. Removing an item during preparation leaves it undrawn while the others are drawn and the callback fires once. An empty collection still gives one null callback. Finally, cancelling the caller during preparation cancels the pending work in both classes and draws nothing further.

@@ -3,6 +3,9 @@
  * marker options on the IO dispatcher and await them before calling addMarker. Both run their work
  * on the scope's algorithm between e() and f(), with f() in finally, and then call cluster().
  * MapJobLambda records the new marker in plugin.markers under its map id and reports that id.
+ * MarkerRefreshLambda works on a copy of plugin.markers and prepares the options in batches, so
+ * markers may be registered or dropped while it is suspended. In both classes the preparation
+ * belongs to the calling coroutine and is cancelled together with it.
  */
 package app.maps
 
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class MapJobLambda(
     val plugin: MapObjects,
@@ -21,8 +26,8 @@
     suspend fun invoke(coroutineScope: CoroutineScope?) {
         val item = this.marker
         // Las opciones del marcador se preparan fuera del hilo principal.
-        val options = CoroutineScope(Dispatchers.IO).async { plugin.markerOptions(item) }
-        val job = this.plugin.googleMap?.addMarker(options.await())
+        val options = withContext(Dispatchers.IO) { plugin.markerOptions(item) }
+        val job = this.plugin.googleMap?.addMarker(options)
         item.marker = job
         // When scope is set, the newly added marker is removed again and the item is handed to the
         // scope's cache before re-clustering.
@@ -57,13 +62,25 @@
 
 }
 
+// Upper bound on the marker options that one refresh prepares at the same time. It also limits how
+// many prepared options are held in memory before they are drawn.
+private const val MARKER_BATCH_SIZE = 16
+
+/*
+ * Prepares the options of all given items in parallel on the IO dispatcher. The result has the same
+ * order as items. If one preparation fails, the others are cancelled and the failure is thrown.
+ */
+private suspend fun prepareOptions(plugin: MapObjects, items: List<MarkerItem>) =
+    withContext(Dispatchers.IO) {
+        items.map { item -> async { plugin.markerOptions(item) } }.awaitAll()
+    }
+
 class MarkerRefreshLambda(
     val plugin: MapObjects,
     val callback: (Any?) -> Unit
 ) {
 
     suspend fun invoke(coroutineScope: CoroutineScope?) {
-        val jobs = this.plugin.markers
         val poolScope = this.plugin.scope
         if (poolScope != null) {
             val algorithm = poolScope.d
@@ -82,15 +99,19 @@
         // clustering branch until scope is set again.
         this.plugin.scope = null
         this.plugin.googleMap?.w(this.plugin)
-        if (jobs.isEmpty()) {
-            this.callback.invoke(null)
-            return
-        }
-        // Vuelve a crear en el mapa cada marcador registrado.
-        for (entry in jobs.entries) {
-            val value = entry.value
-            val options = CoroutineScope(Dispatchers.IO).async { plugin.markerOptions(value) }
-            value.marker = this.plugin.googleMap?.addMarker(options.await())
+        val jobs = this.plugin.markers
+        // The entries are copied because jobs can change whenever this function is suspended.
+        // Markers registered from here on are drawn by the run that registers them.
+        val registered = jobs.toList()
+        // Vuelve a crear en el mapa cada marcador registrado, por lotes.
+        for (batch in registered.chunked(MARKER_BATCH_SIZE)) {
+            val options = prepareOptions(this.plugin, batch.map { it.second })
+            batch.forEachIndexed { index, (id, item) ->
+                // An item dropped or replaced during the preparation must not be drawn again.
+                if (jobs[id] === item) {
+                    item.marker = this.plugin.googleMap?.addMarker(options[index])
+                }
+            }
         }
         this.callback.invoke(null)
     }
